The tamed bone head's head and legs turn about the wrong points. The head pivots on the ground under the body's centre, so looking up, down or sideways swings the whole head through a wide arc instead of nodding or turning at the neck. The two legs also pivot on different lines: one about its back edge, the other about a line one unit in from its back edge. So while walking they do not mirror each other. The head should turn at the neck and each leg at the middle of its hip, and the model at rest should look exactly as it does today.

The model builds three root parts, Legs, Body and Head. Legs, Body and Head are all given the rotation point (0, 24, 0), which is the ground level of the model below the body's centre. Their boxes are placed with large negative offsets so they rise above that point. For Legs and Body this does no harm. Legs is only a container whose own angles are never set, and Body is never animated. Head is different. Its field_78796_g and field_78795_f get netHeadYaw and headPitch every frame, and a ModelRenderer rotates its boxes about its own rotation point. So the head turns about a point on the ground, not about the neck.

I can measure how bad this is. The first head box spans x -3..3, y -15..-9 and z -11..-5 relative to the pivot, so its centre sits at (0, -12, -8), about 14.4 units from the pivot. A headPitch of 45 becomes about 0.785 radians. Rotating a point 14.4 units out by that angle moves it along a chord of 2 × 14.4 × sin(22.5°), about 11 units. That is more than the body's whole height of 7, so the head leaves the neck and floats off. Yaw is just as wrong. The centre is 8 units in front of the vertical axis through the pivot, so a netHeadYaw of 90 swings the head out to the side of the body, 8 units away, instead of turning it in place.

The legs have a smaller version of the same fault. rleg has its pivot at (3, -4, 0) under Legs and its box offset (-2, 0, -3), so it covers x 1..4 and z -3..0 from the model origin. leftleg has its pivot at (-2, -4, -1) and its box offset (-2, 0, -2), so it covers x -4..-1 and the same z -3..0. At rest they line up. But setupAnim rotates them about x, and for an x rotation the pivot's y and z are what count; both have y -4. rleg turns about its back face at z 0. leftleg turns about z -1, which is neither its back face nor its middle at -1.5. With limbSwing 0 and limbSwingAmount 0.5, rleg gets 0.5 radians and leftleg -0.5. Because the hinge lines differ, the feet do not travel the same distance, and the gait looks lopsided even though the angles are exact opposites.

The fix is to move each rotation point to the joint it stands for. I also shift each box offset by the same amount in the other direction, so that at zero angles every box covers exactly the same space as now. That last part matters. The texture offsets and box sizes stay the same, so the UV layout, the silhouette and the shadow are all unchanged. Only the motion changes.

For the head I use the front top edge of the body as the neck. The Body box spans y -11..-4 and z -6..4 about (0, 24, 0), so its front top edge is at y 13, z -6. Head's rotation point becomes (0, 13, -6). The first head box then needs offsets (-3, -4, -5) to keep covering y 9..15 and z -11..-5. The second, with size 4, 7, 7, needs (-2, -7, -8) to keep covering y 6..13 and z -14..-7. Now the first box's centre lies at (0, -1, -2) from the pivot, about 2.24 units away. The same 45 degree pitch moves it about 2 × 2.24 × sin(22.5°), roughly 1.7 units, which looks like a nod. A 90 degree yaw turns the head about an axis only 2 units behind the centre of its first box.

For the legs, each pivot goes to the middle of the leg's top face. rleg's becomes (2.5, -4, -1.5) with box offset (-1.5, 0, -1.5). leftleg's becomes (-2.5, -4, -1.5) with the same box offset. The x value of the pivot does not affect an x rotation. I still centre it so that a future z or y rotation, such as a small splay, would also act about the hip. With the new values rleg covers x 2.5-1.5..2.5+1.5 = 1..4 and z -3..0. leftleg covers -4..-1 and -3..0. Both are identical to today. Both legs now hinge on the same line, z -1.5, so the ±0.5 radian swing in the example puts the two feet symmetrically ahead of and behind the hip.

The code offers another way: keep the ground pivots and, in setupAnim, add translations that undo the swing, or adjust rotationPoint each frame. That would mean per-frame trigonometry to cancel an error that only comes from where the pivot was placed. It would also break as soon as pitch and yaw combine. Another option is to make Head a child of Body with a neck pivot. Body is never animated, so that buys nothing, and the pivot would still have to be moved just the same. Setting the pivots once in the constructor is the simplest and the least likely to go wrong.

Nothing outside this model needs to change. The renderer factory still builds a Modelravag with the same constructor, and the handler is still registered the same way from the entity class. The render calls only draw the three roots and pass the matrix stack on, so they keep working as they are. The angle formulas in setupAnim stay as they are. Only their meaning improves, because the same radians now act about the right points.

Two comments become false and need fixing. The class Javadoc says Legs, Body and Head share the pivot (0, 24, 0). After the change only Legs and Body do, so it should describe the neck and hip pivots. The comment in setupAnim explains the conversion of head angles and the out-of-phase legs. It should also say that the head turns about the neck and each leg about the middle of its hip, since that is now true and is the point of the change. I also add a short comment at each pivot so nobody moves the pivot back to the ground and shifts the box to compensate.

There are edge cases to consider. A headPitch of 0 and a netHeadYaw of 0 give zero rotation, and the model looks identical before and after, because the box offsets make up for the pivot shift. Large pitch values, such as a vanilla look-down of 90, still look odd, since the head box stretches well forward of the neck. But the head now stays attached and does not move into the ground. A limbSwingAmount of 0 still keeps both legs still.

A test would pin two things. First, with all angles at zero, each cube's world-space corners, found as pivot plus offset, should equal the corners the current code produces. This protects the rest pose and the texture mapping. Second, with a pitch of 45 and a yaw of 90, the first head box's centre should stay within about 2.3 units of (0, 13, -6), and not drift by 8 to 11 units as it does now. For the legs, swinging to +0.5 and -0.5 should give feet that are mirror images about z -1.5.

@@ -43,8 +43,11 @@
 	}
 
 	/**
-	 * Uses a 64 by 64 texture. The roots Legs, Body and Head share the pivot (0, 24, 0), and
-	 * negative y box offsets rise above it because model y grows downward.
+	 * Uses a 64 by 64 texture. The roots Legs and Body share the pivot (0, 24, 0), and
+	 * negative y box offsets rise above it because model y grows downward. Head pivots at the
+	 * neck, (0, 13, -6), the front top edge of the body, and each leg pivots at the middle of its
+	 * hip, so the animated parts turn about their joints rather than about a point on the ground.
+	 * At zero angles every box covers the same space it would about the shared ground pivot.
 	 */
 	public static class Modelravag extends EntityModel<Entity> {
 		private final ModelRenderer Legs;
@@ -61,14 +64,18 @@
 			Legs = new ModelRenderer(this);
 			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
 			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(3.0F, -4.0F, 0.0F);
+			// The hip pivot sits at the middle of the leg's top face, so the leg swings about its
+			// own centre line. The box stays at x 1..4, z -3..0 from the Legs pivot.
+			rleg.func_78793_a(2.5F, -4.0F, -1.5F);
 			// Attaching each leg to Legs lets one render call on Legs draw both legs.
 			Legs.func_78792_a(rleg);
-			rleg.func_78784_a(34, 17).func_228303_a_(-2.0F, 0.0F, -3.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+			rleg.func_78784_a(34, 17).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(-2.0F, -4.0F, -1.0F);
+			// Same hip line as rleg, z -1.5, so both legs mirror each other. The box stays at
+			// x -4..-1, z -3..0 from the Legs pivot.
+			leftleg.func_78793_a(-2.5F, -4.0F, -1.5F);
 			Legs.func_78792_a(leftleg);
-			leftleg.func_78784_a(30, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+			leftleg.func_78784_a(30, 0).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -11.0F, -6.0F, 10.0F, 7.0F, 10.0F, 0.0F, false);
@@ -79,9 +86,12 @@
 			setRotationAngle(TailBottom_r1, 0.0873F, 0.0F, 0.0F);
 			TailBottom_r1.func_78784_a(0, 17).func_228303_a_(-2.0F, 1.0F, -2.0F, 4.0F, 3.0F, 9.0F, 0.0F, false);
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(0, 30).func_228303_a_(-3.0F, -15.0F, -11.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			Head.func_78784_a(19, 22).func_228303_a_(-2.0F, -18.0F, -14.0F, 4.0F, 7.0F, 7.0F, 0.0F, false);
+			// The neck pivot is the front top edge of the body, so yaw and pitch turn the head in
+			// place. The offsets are shifted by (0, -11, 6) from the ground pivot, which keeps the
+			// boxes where they were at rest: y 9..15, z -11..-5 and y 6..13, z -14..-7.
+			Head.func_78793_a(0.0F, 13.0F, -6.0F);
+			Head.func_78784_a(0, 30).func_228303_a_(-3.0F, -4.0F, -5.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			Head.func_78784_a(19, 22).func_228303_a_(-2.0F, -7.0F, -8.0F, 4.0F, 7.0F, 7.0F, 0.0F, false);
 		}
 
 		@Override
@@ -102,9 +112,11 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 57.295776, the degrees in one radian, turns the head angles into
-			// radians: a pitch of 45 becomes about 0.785.
+			// radians: a pitch of 45 becomes about 0.785. The head turns about its neck pivot, so
+			// at that pitch the first box's centre moves under 2 units.
 			Head.field_78796_g = netHeadYaw / 57.295776f;
 			Head.field_78795_f = headPitch / 57.295776f;
+			// Each leg swings about the middle of its hip, on the shared line z -1.5.
 			// The legs take the same cosine with opposite signs, so they swing out of phase. With
 			// limbSwing 0 and amount 0.5, rleg sits at 0.5 radians and leftleg at -0.5, and an
 			// amount of 0 keeps both still.
